The sticker picker always opens on the first category (SMILEY), however it was used before. Someone who keeps adding birthday stickers to a video has to swipe to the BIRTHDAY page every time the picker opens. The picker should remember which category the last sticker was picked from and open on that page next time, including after the app restarts. A brand-new install, or a remembered page that no longer exists, should still open on the first category. The result handed back to the calling screen must stay exactly as it is.

Today onCreate builds the StickerPagerAdapter from tabTitles and pageCount, sets it on the ViewPager and hands the pager to the tab strip. Nothing ever moves the pager, so a freshly created picker always shows position 0, the SMILEY page. When the user taps a sticker, the click listener calls returnStickerPath with that sticker's path. That method puts the path into the "stickerpath" extra, sets RESULT_OK and finishes. At that moment the activity knows which page the user was on, but it throws that knowledge away.

So the gap is plain: the picker keeps no state between launches. The only two entry points that matter are returnStickerPath, where the user has just committed to a category, and onCreate, where a new picker decides which page to show. The feature belongs at those two points.

I need storage that outlives the activity and the process, because the goal is for the picker to reopen on the right page even after the app restarts. An Intent extra from the caller would need the editor screen to track the page and pass it back in. That spreads the picker's own concern into another class and changes how the picker is launched. A static field would die with the process. SharedPreferences is part of the platform, the activity can reach it directly through getSharedPreferences, and it keeps the whole feature inside this class. I use a private preferences file with its own name and a single int key for the page index. Both go in private static final constants so the read and the write cannot drift apart.

I record the page when a sticker is actually chosen, not whenever the user swipes. Browsing the birthday page and backing out without picking anything says little about what the user wants next time. Picking from it does. So returnStickerPath calls a small rememberPage helper with viewPager.getCurrentItem() before it builds the result Intent. The sticker tapped is on the page currently shown, so the current item is the category it came from. The Intent, the extra name, the result code and the finish call stay as they are, so the caller that casts the adapter's context and calls returnStickerPath gets exactly what it gets today.

For the write I use edit().putInt(...).apply() rather than commit(). apply does the disk write in the background, and finish() follows immediately, so there is no reason to block the UI thread on storage just before the activity goes away.

On the read side, a readRememberedPage helper returns the stored index. It falls back to 0 when nothing is stored, which covers a fresh install. It also checks the value against pageCount. The comment on pageCount already ties it to tabTitles, and the adapter reads titles by position. If the tab list is ever shortened, an old stored index could point past the last page. I treat any value below 0 or at or above pageCount as invalid and return 0, rather than clamping to the last page. A stale index says nothing about which of the remaining pages the user wants, and the first page is what they would have seen anyway. rememberPage applies the same bounds before writing, so an odd current item never ends up in storage.

Where the page is applied in onCreate matters. I call viewPager.setCurrentItem(page, false) right after setAdapter and before tabStrip.setViewPager. The pager needs an adapter before setCurrentItem means anything. Doing it before the strip is attached means the strip most likely reads the pager's current item when it is attached and starts with the indicator under the right tab. Passing false for smoothScroll avoids a visible slide from SMILEY to BIRTHDAY as the screen opens; the picker should simply appear on the right page.

Only a fresh start should use the remembered page, so the call sits inside a check for savedInstanceState being null. When the activity is recreated, for example on rotation, the ViewPager has an id and restores its own position from the saved view hierarchy state. That happens after onCreate, so it would override my value anyway. Forcing the remembered page in that case would at best be wasted work. At worst it could briefly jump away from the page the user was browsing. Leaving recreation to the pager keeps the two mechanisms from competing.

Take two examples. Suppose the user opens the picker on a fresh install and picks a birthday sticker. The current code opens on position 0 and forgets everything. With the change it still opens on position 0 because no key exists. On the pick, getCurrentItem() is 1, so 1 is stored, and the result carries the same path as before. The next time the picker opens, the current code shows SMILEY again, while the new code reads 1, sees that 1 is below pageCount of 2, and opens on BIRTHDAY.

Now suppose the stored value is 3, left over from a time when there were more categories. readRememberedPage sees that 3 is at least pageCount of 2 and returns 0, so the picker opens on SMILEY instead of asking the pager for a page that does not exist.

The tab-title colouring further down in onCreate is untouched. It colours the title views by child index no matter which page is current, so it is not affected by starting on page 1. The indicator colour and divider setup also come after setViewPager as before. The onDestroy cache clearing only concerns image caches and has nothing to do with the preference, so it stays as it is. The remembered page should survive the activity being destroyed, which is the whole point.

Some comments need updating. The class header describes returnStickerPath only as sending the path back, and it should now say that the method also remembers the page and that onCreate reopens on it. The returnStickerPath javadoc gains the same note. The pageCount comment should say that it also bounds the remembered page. The tabTitles comment should say that the stored index refers to this order, so whoever reorders the titles knows the remembered page changes meaning. Apart from the constants, the helpers and the two calls in returnStickerPath and onCreate, the only other change is the SharedPreferences import.

A test should check these things. First, a fresh launch with cleared preferences lands on page 0. Second, after returnStickerPath is called while the pager shows page 1, the preference holds 1 and a new launch lands on page 1. Third, a stored out-of-range value such as 2 or -1 results in page 0. Fourth, the result Intent still carries RESULT_OK and the path under "stickerpath". Fifth, recreating the activity while it shows page 1, with the stored value at 0, keeps page 1, which confirms the remembered page does not override the pager's own restored state.

@@ -2,12 +2,14 @@
  * Hosts the sticker picker. It sets up the toolbar and the shared image loader, builds a two-page
  * StickerPagerAdapter from the smiley and birthday titles, attaches it to the sliding tab strip
  * and turns the tab titles white. returnStickerPath sends a chosen path back to the calling
- * activity, and onDestroy empties the loader's caches.
+ * activity and remembers the page it was picked from, so the next picker opens on that page.
+ * onDestroy empties the loader's caches.
  */
 package com.jalvomex.videoeditor.imagetovideo.sticker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,9 +35,14 @@
 	dev_PagerSlidingTabStrip tabStrip;
 	/**
 	 * Must equal the number of entries in tabTitles, since the pager adapter reads titles by
-	 * position.
+	 * position. It also bounds the remembered page: stored indexes outside 0..pageCount-1 are
+	 * ignored.
 	 */
 	int pageCount = 2;
+	/** Private preferences file that holds the sticker picker's remembered state. */
+	private static final String PREFS_NAME = "dev_sticker_picker";
+	/** Index of the page the last sticker was picked from. */
+	private static final String KEY_LAST_PAGE = "last_sticker_page";
 	ImageLoader imageLoader;
 	Context context;
 	
@@ -57,12 +64,39 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 	}
+
+	/**
+	 * Returns the page the user last picked a sticker from. Falls back to the first page when
+	 * nothing has been stored yet or the stored index no longer names an existing page.
+	 */
+	private int readRememberedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the given page so the next picker opens on it. Indexes outside the existing pages
+	 * are not stored.
+	 */
+	private void rememberPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page).apply();
+	}
 	
 	/**
 	 * Finishes the activity with RESULT_OK and the chosen sticker path under the "stickerpath"
-	 * extra.
+	 * extra. The page currently shown, which is the one the sticker was picked from, is
+	 * remembered for the next time the picker opens.
 	 */
 	public void returnStickerPath(String stickerPath) {
+		rememberPage(viewPager.getCurrentItem());
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("stickerpath", stickerPath);
 		setResult(RESULT_OK, returnIntent);
@@ -90,6 +124,11 @@
 		pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), tabTitles,
 				pageCount, context, imageLoader);
 		viewPager.setAdapter(pagerAdapter);
+		// A fresh picker opens on the category the last sticker came from. When the activity is
+		// recreated, the ViewPager restores its own position from the saved view state.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readRememberedPage(), false);
+		}
 		
 		// Give the PagerSlidingTabStrip the ViewPager
 		tabStrip.setViewPager(viewPager);
@@ -116,7 +155,8 @@
 
 	/**
 	 * Tab labels in page order: index 0 is smiley and index 1 is birthday, matching
-	 * StickerPagerAdapter.getItem.
+	 * StickerPagerAdapter.getItem. The remembered page is stored as an index into this order,
+	 * so reordering the titles changes which category a stored index opens.
 	 */
 	CharSequence tabTitles[]={"SMILEY","BIRTHDAY"};
 	@Override
